The day's doctor list shows every session in one run: morning and afternoon mixed, with full sessions and walk-in-only doctors in between, although tapping those does nothing. In a big department a patient has to scroll and read every row to find a session they can book.

Let the patient narrow the list on this screen to morning or afternoon, and to sessions open for online booking. It should open showing everything, keep the choice when the list is refreshed, and always leave a way back if nothing matches. What a tap on a doctor does stays the same.

The screen hands its adapter everything it has. iniUi builds an ImageAdapter2 straight from listViewData and sets it on the list, so whatever changeData produces is what the patient sees. Nothing between the loaded data and the adapter could leave a row out, so the need is for such a step and for controls that drive it.

Everything required to decide is already in each row. changeData reads getNoonCode to choose the half-day label, "1" giving 上午 and "2" giving 下午, and the tap handler reads getRegRemainder from the RegDocDto kept under "Dto". No new request to the server is needed, and I do not want one: filtering loaded rows is immediate and cannot fail on a bad connection.

So listViewData keeps its role as the full result of the day query, and a new method, showRows, copies the matching rows into a fresh list and gives the adapter that. The tempting shortcut is to filter listViewData itself, but then going from morning back to everything would need a reload, because the dropped rows would be gone.

The bookable choice has to agree with what a tap does, or the filter would promise sessions that stay dead. The tap code parses the remainder, treats only a parsed 0 as full, and lets an unparsable value through because the default is -1. I move that parsing into hasRemainder and call it from both the tap and the filter. The filter also leaves out rows whose getIs4Online is "0", the same value that changeData marks as 仅现场挂号.

Take three rows as an example. Doctor A has NoonCode "1", Is4Online "1" and remainder "5"; B has "2", "1" and "0"; C has "2", "0" and "3". Under the present lines the adapter always receives A, B and C. Under the new ones 全部 still gives all three, 下午 gives B and C, and 全部 with 只看可约 gives only A, which is the one of the three that can actually be booked online.

With 下午 and 只看可约 together, the same three rows give an empty list. That is a truthful answer, and the empty view that iniUi sets on the list should cover it. It also decides where the controls can live. A list header is the obvious spot, but a list with an empty view is normally hidden when its adapter is empty, and the header would vanish with it, leaving the patient no way back.

I therefore put the controls in a strip of their own, attached with addContentView at the bottom of the window. This also avoids guessing about the shared list layout or what PullRefreshListView supports beyond the calls made here. The strip is made of plain platform widgets: a RadioGroup for the three half-day choices, since they exclude each other, and a CheckBox for bookability, since it combines with any of them.

A strip laid over the content would hide the last doctor, so the list gets bottom padding equal to the strip's height while the strip is shown. I remember the list's own bottom padding when the view is looked up and always compute from that, because adding to the current value on each refresh would make the gap grow. The strip is also clickable, so a touch between its buttons does not fall through to the list. That the list reaches the bottom of the window is probably true, but should be checked on a device.

When the day query returns no doctors at all, choices have nothing to act on. updateFilterBar then hides the strip and restores the original padding, so that day looks as it does now. It looks at listViewData and not at the narrowed rows, which is what keeps the strip in place when only the filter has emptied the list.

Refreshing goes through the same route as the first load: a message with what equal to 0 reaches onHandleMessage, which calls iniUi. The two filter fields belong to the activity and are untouched by that path, so a patient who chose 上午 and pulls to refresh gets the new morning rows. Both fields start at values that let everything through, so the first view is the full list in today's order.

When only the choice changes I call showRows alone and not all of iniUi. The listeners and the empty view belong to the list, not to the adapter, so they need no second setup. Replacing the adapter sends the list back to the top, which suits a changed set of rows. It probably also clears any row marked as selected, as building a new adapter on refresh already would.

A row whose NoonCode is neither "1" nor "2" has a blank half-day label today. It matches neither 上午 nor 下午 and appears only under 全部. I prefer that to guessing a half-day for it. Since the two codes now matter in two places, I give them names and use those in changeData too; the labels it writes do not change.

Nothing changes for whoever opens the screen. SelectExpertDeptDateActivity starts it with a plain intent, and the new controls need no extra. The tap still reads its row from the list's current adapter and takes the RegDocDto out of that row, so a position in a narrowed list leads to the right doctor and not to the one at the same index in the full list.

A test should pin the rows for each choice using doctors like A, B and C, including the empty combination and the return to 全部 from it. It should also check a remainder of "abc", which parses to nothing, stays at -1 and so counts as bookable both for the tap and for the filter. Two more cases matter: a refresh keeps the choice, and tapping the first row under 下午 books B's session or does nothing according to B's own remainder, never A's.

@@ -6,16 +6,27 @@
  * thread while a waiting dialog shows. stateHandler receives the outcome on the thread that built
  * the activity and either opens SelectExpertRegPointActivity or shows the returned message. A
  * separate result path for request code 7777 forwards the chosen member, and the selected row's
- * RegPointID when there is one, to AddNumberActivity.
+ * RegPointID when there is one, to AddNumberActivity. A strip at the bottom of the window narrows
+ * the loaded doctors by half-day and by whether they can be booked online; it never queries the
+ * server.
  */
 package com.neusoft.healthcarebao.register.appointment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.neusoft.healthcarebao.HealthcarebaoNetworkActivity;
 import com.neusoft.healthcarebao.dto.DefaultResponse;
@@ -47,9 +58,29 @@
 	// Service
 	private IAppointmentRegistService service;
 	/**
-	 * Adapter rows built by changeData; they are replaced only when the day query returns rn 0.
+	 * All rows of the day, built by changeData; they are replaced only when the day query returns
+	 * rn 0. The adapter gets the part of them that showRows selects.
 	 */
 	private List<Map<String, Object>> listViewData;
+	/**
+	 * The NoonCode values of the two half-days.
+	 */
+	private static final String NOON_MORNING = "1";
+	private static final String NOON_AFTERNOON = "2";
+	private static final int FILTER_BAR_HEIGHT_DP = 48;
+	// 筛选栏
+	private View filterBar;
+	private int filterBarHeight;
+	/**
+	 * The list's own bottom padding, without the room made for the filter bar.
+	 */
+	private int listPaddingBottom;
+	/**
+	 * The chosen half-day, or null for the whole day. Like filterBookableOnly it is kept when the
+	 * list is refreshed.
+	 */
+	private String filterNoonCode;
+	private boolean filterBookableOnly;
 	/**
 	 * A second service instance, created in onInit and used only by getState for the reservation
 	 * check.
@@ -91,6 +122,7 @@
 	 */
 	private void newUiView() {
 		pullListView = (PullRefreshListView) findViewById(R.id.plv_list_view);
+		listPaddingBottom = pullListView.getPaddingBottom();
 	}
 
 	/**
@@ -108,16 +140,9 @@
 	 */
 	private void iniUi() {
 		// 配置PullListView Adapter
-		adapter = new ImageAdapter2(this,
-				listViewData, R.layout.list_item_regisiter_select_doctor_with_fee_1,
-				new String[] { "Name", "RegLevel", "RegRemainder", "RegFee",
-						"Specialty", "ImageUrl", "Msg","NoonCode" }, new int[] {
-						R.id.tv_doc_name, R.id.tv_reg_level,
-						R.id.tv_reg_amount, R.id.tv_reg_fee, R.id.tv_specialty,
-						R.id.iv_head, R.id.tv_msg,R.id.tv_reg_noon });
-		// The empty view is set right after the adapter, so a day with no doctors shows the
-		// placeholder instead of a blank list.
-		pullListView.setAdapter(adapter);
+		showRows();
+		// The empty view is set right after the adapter, so a day with no doctors, or a filter
+		// that matches none, shows the placeholder instead of a blank list.
 		setEmptyview(pullListView);
 		// 设置刷新事件
 		pullListView
@@ -179,15 +204,7 @@
 		// walk-in-only doctors ("0") do nothing when tapped.
 		if (!"0".equals(item.get("Is4Online"))) {
 			RegDocDto regDto = (RegDocDto) item.get("Dto");
-			// The remainder arrives as a string. "0" blocks the tap. "3" passes, and so does an
-			// unparsable or null value, because Integer.parseInt throws NumberFormatException and
-			// the default -1 stays in place.
-			int remainder = -1;
-			try {
-				remainder = Integer.parseInt(regDto.getRegRemainder());
-			} catch (NumberFormatException e) {
-			}
-			if (remainder != 0) {
+			if (hasRemainder(regDto)) {
 				// 保存所选专家数据
 				RegisterSelectedDto.getDocDto().setId(regDto.getId());
 				RegisterSelectedDto.getDocDto().setDeptId(regDto.getDeptId());
@@ -234,6 +251,125 @@
 				SelectOneDayExpertActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * 
+	 * 新建筛选栏：上午/下午、只看可约
+	 * 
+	 * The bar is laid over the bottom of the window and is not a list header, so it stays usable
+	 * when the filter leaves the list empty.
+	 */
+	private void initFilterBar() {
+		RadioGroup noonGroup = new RadioGroup(this);
+		noonGroup.setOrientation(LinearLayout.HORIZONTAL);
+		RadioButton allButton = addNoonButton(noonGroup, "全部", null);
+		addNoonButton(noonGroup, "上午", NOON_MORNING);
+		addNoonButton(noonGroup, "下午", NOON_AFTERNOON);
+		// Checked before the listener is set, so the start state does not trigger showRows.
+		allButton.setChecked(true);
+		noonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				filterNoonCode = (String) group.findViewById(checkedId).getTag();
+				showRows();
+			}
+		});
+
+		CheckBox bookableBox = new CheckBox(this);
+		bookableBox.setText("只看可约");
+		bookableBox.setTextColor(Color.BLACK);
+		bookableBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				filterBookableOnly = isChecked;
+				showRows();
+			}
+		});
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setBackgroundColor(Color.WHITE);
+		// Clickable, so touches between the buttons do not reach the list below.
+		bar.setClickable(true);
+		bar.setVisibility(View.GONE);
+		bar.addView(noonGroup, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		bar.addView(bookableBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		filterBar = bar;
+		filterBarHeight = (int) (FILTER_BAR_HEIGHT_DP * getResources()
+				.getDisplayMetrics().density);
+		addContentView(bar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, filterBarHeight,
+				Gravity.BOTTOM));
+	}
+
+	/**
+	 * Adds one half-day choice; its NoonCode is kept as the button's tag.
+	 */
+	private RadioButton addNoonButton(RadioGroup group, String text, String noonCode) {
+		RadioButton button = new RadioButton(this);
+		button.setText(text);
+		button.setTextColor(Color.BLACK);
+		button.setTag(noonCode);
+		group.addView(button, new RadioGroup.LayoutParams(0,
+				ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		return button;
+	}
+
+	/**
+	 * Shows the bar only when the day has doctors, and keeps the last row clear of it.
+	 */
+	private void updateFilterBar() {
+		boolean show = !listViewData.isEmpty();
+		filterBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		pullListView.setPadding(pullListView.getPaddingLeft(),
+				pullListView.getPaddingTop(), pullListView.getPaddingRight(),
+				show ? listPaddingBottom + filterBarHeight : listPaddingBottom);
+	}
+
+	/**
+	 * Gives the list a new adapter with the rows that match the current filter.
+	 */
+	private void showRows() {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : listViewData) {
+			if (matchesFilter((RegDocDto) row.get("Dto"))) {
+				rows.add(row);
+			}
+		}
+		adapter = new ImageAdapter2(this,
+				rows, R.layout.list_item_regisiter_select_doctor_with_fee_1,
+				new String[] { "Name", "RegLevel", "RegRemainder", "RegFee",
+						"Specialty", "ImageUrl", "Msg","NoonCode" }, new int[] {
+						R.id.tv_doc_name, R.id.tv_reg_level,
+						R.id.tv_reg_amount, R.id.tv_reg_fee, R.id.tv_specialty,
+						R.id.iv_head, R.id.tv_msg,R.id.tv_reg_noon });
+		pullListView.setAdapter(adapter);
+	}
+
+	private boolean matchesFilter(RegDocDto dto) {
+		if (filterNoonCode != null && !filterNoonCode.equals(dto.getNoonCode())) {
+			return false;
+		}
+		// Bookable means the same here as for a tap: not walk-in-only and not full.
+		return !filterBookableOnly
+				|| (!"0".equals(dto.getIs4Online()) && hasRemainder(dto));
+	}
+
+	/**
+	 * The remainder arrives as a string. Only "0" counts as full. An unparsable or null value
+	 * passes, because Integer.parseInt throws NumberFormatException and the default -1 stays in
+	 * place.
+	 */
+	private boolean hasRemainder(RegDocDto dto) {
+		int remainder = -1;
+		try {
+			remainder = Integer.parseInt(dto.getRegRemainder());
+		} catch (NumberFormatException e) {
+		}
+		return remainder != 0;
 	}
 
 	/**
@@ -258,9 +394,9 @@
 			map.put("Specialty", dto.getSpecialty());
 			// For example, NoonCode "1" shows 上午, "2" shows 下午, and any other value, null
 			// included, shows nothing.
-			if("1".equals(dto.getNoonCode())){
+			if(NOON_MORNING.equals(dto.getNoonCode())){
 				map.put("NoonCode", "上午");
-			}else if("2".equals(dto.getNoonCode())){
+			}else if(NOON_AFTERNOON.equals(dto.getNoonCode())){
 				map.put("NoonCode", "下午");
 			}else{
 				map.put("NoonCode", "");
@@ -291,6 +427,7 @@
 		newUiView();
 		newField();
 		initActionBar();
+		initFilterBar();
 	}
 
 	@Override
@@ -314,6 +451,7 @@
 	@Override
 	protected void onHandleMessage(Message msg) {
 		if (msg.what == 0) {
+			updateFilterBar();
 			iniUi();
 		}
 	}
